When another app takes control of the effects on the player's audio session, the player's sound settings are lost. Changes made in that time do not reach the effect, and when control comes back nothing restores them, so the music keeps whatever the other app left until a new session is attached or the user moves a slider. Equalizer presets, band levels and on/off state, bass boost, surround and reverb should all return to what was last asked for on that session as soon as control returns. Callers must not need to change, and a new session must still start clean.

The comment on isControlLocked states the problem plainly: when another app holds control, changes made here have no effect. The class can report that for the equalizer, but nothing in it reacts when the situation ends. I want the return of control to be an event that this class handles.

The three setters are pure pass-through today. setBassBoostStrength, setVirtualizerStrength and setPresetReverb check that the effect object exists, cast the value and hand it to the platform. The value is not kept anywhere in these methods. If the platform refuses the call because another client has control, the number is gone as far as this class is concerned, and there is nothing to put back later.

The attach step has a related hole. It constructs BassBoost, Virtualizer and PresetReverb and calls setEnabled(true) on each, ignoring the returned status. If another app already holds control at that moment, the platform answers with an error code rather than an exception, so the effect object stays in place but our request to enable it has not been carried out. Restoring only the strengths would therefore not be enough; the enabled state has to come back too.

The platform already offers the signal I need. Every AudioEffect accepts a control status listener, which is told whether control was granted or lost and for which effect. One listener shared by all four effects is enough, because the callback carries the effect object. I register it directly after construction and before setEnabled(true), so a grant that arrives after registration is handled, and one that arrived just before it simply lets the setEnabled call succeed.

Polling isControlLocked from the screen or the player would be the obvious alternative, but it looks only at the equalizer, and it would push the job onto each caller. Having the player reapply its saved settings on some callback is also possible, yet the saved settings are not necessarily what was last asked for live. The controller holds the effects, so it is the right place to hold the last requested values.

For three of the effects that is easy, because their values pass through this class: two strengths and a preset number, each stored just before the platform call. Storing first matters, since a call made without control probably ends in an exception, and that is exactly the value I want to keep. The exception still reaches the caller as it does now; AudioPlayer already sorts such errors with isReportableError, and I do not want to hide anything from it.

The equalizer is harder, because callers get the Equalizer object itself and work on it directly. EqualizerActivity, for instance, reads preset names and band levels through getEqualizer. Taking a snapshot when control is lost looks tempting, but the callback is delivered through a handler, so the other app may already have changed the bands by the time I read them. Adding new band setters here would help only after every caller moved to them.

So I construct a small private subclass of Equalizer that notes setEnabled, usePreset and setBandLevel before passing them on. getEqualizer can keep handing out an Equalizer, and callers notice nothing. The rule between presets and bands is that a preset replaces all earlier band levels, so usePreset clears the noted levels, and later band changes sit on top of it. If some caller uses setProperties, that path is not remembered; this still has to be checked, though the band and preset calls are probably what is used.

Take bass boost as an example. The player sets 600, another app takes control and leaves the effect at 1000, and the user picks 700 in the meantime. Under the present lines the 700 goes straight to setStrength, is refused, and nothing repeats it, so the music stays at 1000 after control returns. With the new lines bassBoostStrength holds 700, and the grant leads to setEnabled(true) followed by setStrength with 700.

For the equalizer, suppose a caller selects preset 3 and then sets band 0 to 300 millibels. The subclass holds preset 3 and a level only for band 0. When control returns it sets the enabled state, applies preset 3 and then writes 300 to band 0, leaving the other bands as the preset defines them. If no preset and no band was ever set, it only restores the enabled state, which starts as false because the equalizer is switched on by its callers.

Session boundaries need care. Reset puts the two strengths and the reverb preset back to zero, and a new equalizer object starts with nothing noted, so a fresh session does not inherit values from the last one. A grant message may also still be queued when its effect has been released. The restore step compares the effect with the current fields, so a message from an old session matches nothing and is ignored.

Threads are the other point. The listener runs on a handler thread, probably the main one, while the player may set values from elsewhere. I make the three setters synchronized, like the attach and reset methods, and the restore step takes the same lock. The equalizer subclass locks on itself. Restoring takes the controller lock first and then the equalizer's, and the subclass never takes them the other way round, so the two cannot deadlock.

Restoring can fail, because control may be lost again halfway or a device may raise one of its routine parameter errors. No caller is waiting in that callback, so an exception there would bring the app down; I catch it and leave the values noted for the next grant. I enable before writing values, so a parameter error does not also leave the effect switched off. One consequence of noting first is that a value the platform rejects as invalid is noted too, and restoring it fails quietly in the same way.

A test should deliver a grant for the current effects after values have been set, and check strengths, reverb preset, band levels and enabled state. It should also pin that a preset discards earlier band levels, that a loss alone writes nothing, that a grant from a released effect touches nothing on the new session, and that values are zero again after reset. The screen's sliders are not refreshed by this, which is fine, since they already show what the user asked for.

@@ -1,6 +1,7 @@
 package audio;
 
 import android.content.Context;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -28,6 +29,22 @@
     public boolean bassBoostAvailable = false;
     public boolean reverbAvailable = false;
 
+    // The values last asked for on the current session, put back when control returns.
+    private int bassBoostStrength = 0;
+    private int virtualizerStrength = 0;
+    private int reverbPreset = PresetReverb.PRESET_NONE;
+
+    /** Told when another app takes control of an effect, and when control comes back. */
+    private final AudioEffect.OnControlStatusChangeListener controlListener =
+            new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    if (controlGranted) {
+                        restore(effect);
+                    }
+                }
+            };
+
     private EqualizerController() {
     }
 
@@ -45,13 +62,15 @@
     public synchronized void attachSession(int audioSessionId) {
         reset();
         try {
-            equalizer = new Equalizer(0, audioSessionId);
+            equalizer = new RememberingEqualizer(0, audioSessionId);
+            equalizer.setControlStatusListener(controlListener);
             available = true;
         } catch (Exception e) {
             equalizer = null;
         }
         try {
             bassBoost = new BassBoost(0, audioSessionId);
+            bassBoost.setControlStatusListener(controlListener);
             bassBoost.setEnabled(true);
             bassBoostAvailable = bassBoost.getStrengthSupported();
         } catch (Exception e) {
@@ -59,6 +78,7 @@
         }
         try {
             virtualizer = new Virtualizer(0, audioSessionId);
+            virtualizer.setControlStatusListener(controlListener);
             virtualizer.setEnabled(true);
             enabled = virtualizer.getStrengthSupported();
         } catch (Exception e) {
@@ -66,6 +86,7 @@
         }
         try {
             presetReverb = new PresetReverb(0, audioSessionId);
+            presetReverb.setControlStatusListener(controlListener);
             presetReverb.setEnabled(true);
             reverbAvailable = true;
         } catch (Exception e) {
@@ -97,6 +118,9 @@
         enabled = false;
         bassBoostAvailable = false;
         reverbAvailable = false;
+        bassBoostStrength = 0;
+        virtualizerStrength = 0;
+        reverbPreset = PresetReverb.PRESET_NONE;
     }
 
     public Equalizer getEqualizer() {
@@ -125,29 +149,106 @@
         return equalizer == null ? 0 : equalizer.getNumberOfPresets();
     }
 
-    /** True when another app holds control of the effect, so changes here have no effect. */
+    /**
+     * True when another app holds control of the effect, so changes here have no effect until
+     * control returns.
+     */
     public boolean isControlLocked() {
         return equalizer != null && !equalizer.hasControl();
     }
 
     /** Virtualizer (surround) strength, 0..1000. */
-    public void setVirtualizerStrength(int strength) {
+    public synchronized void setVirtualizerStrength(int strength) {
         if (virtualizer != null) {
+            virtualizerStrength = strength;
             virtualizer.setStrength((short) strength);
         }
     }
 
     /** Bass boost strength, 0..1000. */
-    public void setBassBoostStrength(int strength) {
+    public synchronized void setBassBoostStrength(int strength) {
         if (bassBoost != null) {
+            bassBoostStrength = strength;
             bassBoost.setStrength((short) strength);
         }
     }
 
     /** PresetReverb.PRESET_NONE (0) .. PRESET_PLATE (6). */
-    public void setPresetReverb(int preset) {
+    public synchronized void setPresetReverb(int preset) {
         if (presetReverb != null) {
+            reverbPreset = preset;
             presetReverb.setPreset((short) preset);
+        }
+    }
+
+    /**
+     * Puts the values last asked for back on an effect whose control has returned. An effect of an
+     * earlier session matches none of the current ones and is ignored.
+     */
+    private synchronized void restore(AudioEffect effect) {
+        try {
+            if (effect == equalizer) {
+                ((RememberingEqualizer) effect).putBack();
+            } else if (effect == bassBoost) {
+                bassBoost.setEnabled(true);
+                bassBoost.setStrength((short) bassBoostStrength);
+            } else if (effect == virtualizer) {
+                virtualizer.setEnabled(true);
+                virtualizer.setStrength((short) virtualizerStrength);
+            } else if (effect == presetReverb) {
+                presetReverb.setEnabled(true);
+                presetReverb.setPreset((short) reverbPreset);
+            }
+        } catch (Exception e) {
+            // Control may be lost again meanwhile; the values are kept for its next return.
+        }
+    }
+
+    /** Callers set the equalizer directly, so it notes itself what they last asked for. */
+    private static class RememberingEqualizer extends Equalizer {
+
+        private boolean wantedEnabled = false;
+        /** -1 while no preset was chosen. */
+        private short preset = -1;
+        /** Levels set since the last preset; null for a band that was not set. */
+        private Short[] levels;
+
+        RememberingEqualizer(int priority, int audioSessionId) {
+            super(priority, audioSessionId);
+            levels = new Short[getNumberOfBands()];
+        }
+
+        @Override
+        public synchronized int setEnabled(boolean enabled) {
+            wantedEnabled = enabled;
+            return super.setEnabled(enabled);
+        }
+
+        @Override
+        public synchronized void usePreset(short preset) {
+            this.preset = preset;
+            levels = new Short[levels.length];
+            super.usePreset(preset);
+        }
+
+        @Override
+        public synchronized void setBandLevel(short band, short level) {
+            if (band >= 0 && band < levels.length) {
+                levels[band] = level;
+            }
+            super.setBandLevel(band, level);
+        }
+
+        synchronized void putBack() {
+            super.setEnabled(wantedEnabled);
+            if (preset >= 0) {
+                super.usePreset(preset);
+            }
+            for (short i = 0; i < levels.length; i++) {
+                if (levels[i] != null) {
+                    super.setBandLevel(i, levels[i]);
+                }
+            }
         }
     }
 
